The wheel stops dead at both ends of its list. For values that go round, such as hours or minutes, that is awkward: getting from 23 to 0 means dragging or flinging back through every other hour, and an animated move set from code sweeps the same long way. Let a picker opt in to wrapping through an `isCyclic` property, off by default, so the first item follows the last in both directions for drags, flings, taps and animated moves. Lists too short to fill the wheel without repeating an item should keep stopping at their ends. Reported positions must stay ordinary list indices.

The wheel keeps one integer, `offset`, and treats an index and a place on the wheel as the same thing. That holds as long as the list is a strip with two ends. Four places enforce those ends when the wheel is turned by hand or drawn: the drag clamps `offset` to half a row past the first and last item, the release forces its target into 0 to `items.size - 1`, the snap at the end of a settle bounds its index the same way, and drawing skips any row outside the list. Animated moves from code simply scroll to `target * itemHeight`, which on a strip is the only route there is.

For values that go round, this is the wrong shape. The program has a date wheel and a time wheel built on this class, and in hours or minutes the neighbour of the last value is the first one. A user standing on 23 who wants 0 has to travel through twenty-three rows to reach something that ought to be one row away.

Take 24 items, an item height of 40 and an `offset` of 920, which is item 23. The finger moves up 40 pixels past the slop and lets go slowly. Today the sum is 960, the clamp cuts it to 940, 940 / 40 is 23.5, which rounds to 24, and the final `coerceIn` brings that back to 23. Nothing the user does at that end can carry the wheel past it.

The idea I settle on is to separate a row from an item. Rows are numbered without end in both directions, row i still sits at i times `itemHeight`, and a small `fold` function maps a row to an item by whole turns. With 24 items, row 24 shows item 0 and row -1 shows item 23. In Kotlin `%` keeps the sign of its left operand, so `fold` adds the size and takes the remainder again; otherwise a row just above the first item would give a negative index.

The other way would be to keep the strip and repeat the list many times over, starting somewhere in the middle. That needs no folding while drawing, but it only moves the ends further off, and every position handed to the listener or held in `currentItemPosition` would need translating back. Changing the arithmetic on `offset` in a few spots is smaller and leaves the data alone.

With the same numbers under the new lines, the drag gives 960, one turn is 24 * 40 = 960, and the folded `offset` is 0. The release finds row 0 and the wheel settles on item 0. The picture does not jump at the fold, because drawing runs over rows around the middle one and folds each of them, so an `offset` of 959 and one of 0 show neighbouring pictures a pixel apart.

A fling must not be folded before the scroller runs, or the wheel would turn backwards. From `offset` 920 with a velocity of -800, the projected point is 920 + 240 = 1160, which is row 29. Today that is clamped to 23, so the fling does nothing. In a wrapping wheel I hand row 29 straight to `settleTo`, which scrolls 240 pixels onward in the direction of the push. Only when the scroll ends does `computeScroll` fold 29 into position 5, put `offset` at 200 and report 5. The listener and `currentItemPosition` therefore never see a number outside the list.

Animated moves from code need a choice of direction, since each item now appears on many rows. `nearestRow` takes the row in the middle and picks whichever copy of the item is closer, going forward when the two are equally far. From 920 to item 0, the present scroll distance is -920; the new one targets row 24 and travels 40. The call first folds `offset`, because a series of such moves, each going forward, would otherwise push it up for ever, and this path does not pass through the snapping branch that resets it.

That same move leaves a trap for taps. After it, `offset` rests at 960 while `currentItemPosition` is 0. Adding the tapped distance to `currentItemPosition`, as the release does now, would aim a tap one row down at row 1 and spin the wheel 920 pixels back. So taps start from `nearestRow(currentItemPosition)`, which is row 24 here, and go to row 25. A cancelled gesture that never became a drag uses the same starting row for the same reason. When the wheel does not wrap, `nearestRow` returns the position it was given, so both cases come out as before.

Short lists are the awkward case. Drawing covers three rows on each side of the middle, seven in all, so with five items a wrapping wheel would draw two of them twice in one frame. I make wrapping take effect only from `VISIBLE_ITEMS + 2` items, which is seven, and let a shorter list stop at its ends even when `isCyclic` is true. Because this is worked out from the current list each time and not stored, a picker whose data grows or shrinks gets the right behaviour without the caller setting anything again. It also keeps `fold` away from an empty list, where the remainder would divide by zero.

Switching `isCyclic` while the wheel is somewhere odd also needs an answer, since an `offset` that is fine while wrapping may be far outside a strip. The setter stops any scroll, puts the wheel on the current item and redraws. A settle interrupted this way is not reported, which I think is right: the position has not changed. Setting the value it already has does nothing, so a repeated assignment cannot cut a scroll short.

The release code grows a second question, namely whether the ends apply, so I take the choice of row out of `onTouchEvent` into `releaseRow`. The `performClick` call stays in the touch handler and still runs before `currentItemPosition` is read, in case a click handler moves the wheel. The expression for the row nearest `offset` is now needed in four places, so it becomes `middleRow`.

With `isCyclic` left at false every branch reduces to the present arithmetic: the same clamp while dragging, the same bounds on release, the same skipped rows and the same snap. The two existing wheels therefore keep stopping at their ends until someone turns wrapping on for them, and whether the time wheel should do so is a separate decision.

Tests should pin the 24-item cases in both directions: a slow drag from 23 to 0 and from 0 to 23, the fling that ends on 5, and an animated move from 23 to 0 followed by a tap one row down that reports 1. Beyond those, a six-item list with `isCyclic` true should still stop at its last item while a seven-item one wraps, and the drag past the end with `isCyclic` false should still settle on 23. The listener should receive an index from 0 to 23 every time, and stay silent for the animated move.

@@ -5,6 +5,9 @@
  * computeScroll then steps the offset from the scroller. When a settle ends, it snaps to the
  * nearest index, stores it and calls the listener. The settling flag separates that path from
  * programmatic scrolls, so setCurrentItemPosition can animate without reporting.
+ * A wrapping wheel numbers its rows without end in both directions, row i being centred at i
+ * times the item height. fold maps a row to its item, and nearestRow finds the closest row that
+ * shows a given item.
  */
 package com.norneno.presentation.base.view.wheelPicker
 
@@ -42,6 +45,30 @@
         private set
 
     /**
+     * When true, the first item follows the last one and the wheel can be turned without end in
+     * either direction. When false, which is the default, it stops at both ends. A list of fewer
+     * than seven items always stops at its ends, because wrapping would draw an item twice at once.
+     */
+    var isCyclic: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The offset may lie outside what the new mode allows, so the wheel goes back to the
+            // current item. A settle cut short here is not reported.
+            scroller.forceFinished(true)
+            settling = false
+            offset = currentItemPosition * itemHeight
+            invalidate()
+        }
+
+    /**
+     * Whether the wheel wraps with the present list. onDraw draws up to VISIBLE_ITEMS + 2 rows,
+     * and each of them has to show a different item.
+     */
+    private val wraps: Boolean
+        get() = isCyclic && items.size >= VISIBLE_ITEMS + 2
+
+    /**
      * Item height in whole pixels, so offsets and item positions stay integer.
      */
     private val itemHeight = dp(40f).roundToInt()
@@ -92,7 +119,10 @@
         // Clearing settling means the end of this scroll is not reported to the listener.
         settling = false
         if (animate) {
-            scroller.startScroll(0, offset, 0, target * itemHeight - offset)
+            // Folding first keeps the offset from growing over many moves in one direction.
+            if (wraps) offset = fold(offset, items.size * itemHeight)
+            // A wrapping wheel goes the shorter way round: with 24 items, 23 to 0 is one row.
+            scroller.startScroll(0, offset, 0, nearestRow(target) * itemHeight - offset)
         } else {
             offset = target * itemHeight
         }
@@ -127,14 +157,14 @@
         canvas.drawLine(paddingLeft.toFloat(), bandBottom, (width - paddingRight).toFloat(), bandBottom, bandPaint)
         if (items.isEmpty()) return
 
-        // The index nearest the offset. For example, offset 100 with item height 40 gives 2.5,
-        // which rounds to 3.
-        val middle = (offset.toFloat() / itemHeight).roundToInt()
+        val middle = middleRow()
         val textOffset = (textPaint.descent() + textPaint.ascent()) / 2f
         // Three items each side of the middle, one more than the visible two, so rows coming in
         // from an edge are drawn while scrolling.
         for (i in middle - VISIBLE_ITEMS / 2 - 1..middle + VISIBLE_ITEMS / 2 + 1) {
-            if (i < 0 || i >= items.size) continue
+            // Every row of a wrapping wheel shows an item. Otherwise rows past the ends stay empty.
+            val position = if (wraps) fold(i, items.size) else i
+            if (position < 0 || position >= items.size) continue
             // With offset 80 and item height 40, item 2 lands exactly on centerY and draws as
             // selected.
             val y = centerY + i * itemHeight - offset
@@ -145,7 +175,7 @@
             // Fades with distance over 3 rows. Distance 1 gives alpha 170, and distance 3 gives 0,
             // which is raised to 40.
             textPaint.alpha = (255 * (1f - distance / (VISIBLE_ITEMS / 2 + 1))).roundToInt().coerceIn(40, 255)
-            canvas.drawText(items[i].toString(), centerX, y - textOffset, textPaint)
+            canvas.drawText(items[position].toString(), centerX, y - textOffset, textPaint)
         }
     }
 
@@ -170,9 +200,15 @@
                 if (!dragging && abs(event.y - downY) > touchSlop) dragging = true
                 if (dragging) {
                     // A downward finger move lowers the offset, bringing earlier items to the
-                    // middle. The clamp allows at most half a row of overshoot past either end.
-                    offset = (offset - (event.y - lastY)).roundToInt()
-                        .coerceIn(-itemHeight / 2, (items.size - 1) * itemHeight + itemHeight / 2)
+                    // middle.
+                    val moved = (offset - (event.y - lastY)).roundToInt()
+                    offset = if (wraps) {
+                        // A whole turn further on or back shows the same rows.
+                        fold(moved, items.size * itemHeight)
+                    } else {
+                        // The clamp allows at most half a row of overshoot past either end.
+                        moved.coerceIn(-itemHeight / 2, (items.size - 1) * itemHeight + itemHeight / 2)
+                    }
                     invalidate()
                 }
                 lastY = event.y
@@ -183,19 +219,9 @@
                 // Recycled and nulled, so the next ACTION_DOWN obtains a fresh tracker.
                 tracker.recycle()
                 velocityTracker = null
-                val target = when {
-                    dragging && abs(velocity) > minFling ->
-                        ((offset - velocity * FLING_SECONDS) / itemHeight).roundToInt()
-                    dragging -> (offset.toFloat() / itemHeight).roundToInt()
-                    event.actionMasked == MotionEvent.ACTION_UP -> {
-                        // A tap above or below the middle moves the wheel by that many items.
-                        performClick()
-                        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
-                        // A tap 85 px below centre with a 40 px item height moves 2 items forward.
-                        currentItemPosition + ((event.y - centerY) / itemHeight).roundToInt()
-                    }
-                    else -> currentItemPosition
-                }.coerceIn(0, items.size - 1)
+                val tapped = !dragging && event.actionMasked == MotionEvent.ACTION_UP
+                if (tapped) performClick()
+                val target = releaseRow(event.y, velocity, tapped)
                 dragging = false
                 // Every release ends in a settle, so the listener is called even when the item has
                 // not changed.
@@ -209,6 +235,49 @@
      * Called on a tap release, so click listeners and accessibility see the tap.
      */
     override fun performClick(): Boolean = super.performClick()
+
+    /**
+     * The row to settle on after a release at y. In a wrapping wheel it may lie below 0 or past
+     * the last item, so that the wheel keeps turning the way it was pushed.
+     */
+    private fun releaseRow(y: Float, velocity: Float, tapped: Boolean): Int {
+        val row = when {
+            dragging && abs(velocity) > minFling ->
+                ((offset - velocity * FLING_SECONDS) / itemHeight).roundToInt()
+            dragging -> middleRow()
+            tapped -> {
+                // A tap above or below the middle moves the wheel by that many items.
+                val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+                // A tap 85 px below centre with a 40 px item height moves 2 items forward.
+                nearestRow(currentItemPosition) + ((y - centerY) / itemHeight).roundToInt()
+            }
+            else -> nearestRow(currentItemPosition)
+        }
+        return if (wraps) row else row.coerceIn(0, items.size - 1)
+    }
+
+    /**
+     * The row nearest the offset. For example, offset 100 with item height 40 gives 2.5, which
+     * rounds to 3.
+     */
+    private fun middleRow(): Int = (offset.toFloat() / itemHeight).roundToInt()
+
+    /**
+     * The row showing the item at position that is closest to the middle row. Without wrapping
+     * each item has a single row, its own position.
+     */
+    private fun nearestRow(position: Int): Int {
+        if (!wraps) return position
+        val middle = middleRow()
+        val ahead = fold(position - middle, items.size)
+        // More than half a turn ahead is shorter the other way.
+        return if (ahead > items.size / 2) middle + ahead - items.size else middle + ahead
+    }
+
+    /**
+     * Brings value into 0 until size by whole turns. With size 24, 24 becomes 0 and -1 becomes 23.
+     */
+    private fun fold(value: Int, size: Int): Int = (value % size + size) % size
 
     private fun settleTo(target: Int) {
         settling = true
@@ -224,7 +293,9 @@
         } else if (settling) {
             settling = false
             // Snaps to an exact item so any rounding left by the scroller does not persist.
-            val position = (offset.toFloat() / itemHeight).roundToInt().coerceIn(0, maxOf(items.size - 1, 0))
+            // A wrapping wheel may end turns away from the item's own index, so the row is folded.
+            val row = middleRow()
+            val position = if (wraps) fold(row, items.size) else row.coerceIn(0, maxOf(items.size - 1, 0))
             offset = position * itemHeight
             currentItemPosition = position
             invalidate()
